The cell search test is one long method that runs five unrelated cases in sequence on one shared result. A failure in an early case hides every later one. The checks on the found area are written out field by field, and unevenly: some cases check only the position, or only the row. The ignored view is looked up by child index, so the case depends on insertion order. I want each case to stand and fail on its own. Every case should check the full found area. The "nothing found" case should still prove that a failed search clears an earlier success.

Today `findsAFreeCellForTheSpan` does everything in one body. It builds the activity and a 4 by 4 `IconGridLayout`, lays the grid out at 400 by 400 and occupies the top two rows except cell (3, 0). It then runs five `findVacantCell` searches against one `CellSearchResult` obtained at the start and recycled at the end. Because JUnit stops a method at its first failed assertion, a regression in the first search leaves the shrinking, minimum and ignored-view behaviour untested. The report shows only the first failure.

The second weakness is the repeated block of `assertEquals` on `getCellX`, `getCellY`, `getSpanX` and `getSpanY`. It is spelled out in full for the 2x2 case and again, in a different order, for the 4x3 case. The first case checks only the cell, and the last checks only `getCellY`. The duplication and the gaps have the same cause: there is no single way to say "the found area is this rectangle".

I will move the shared setup into a `@Before` method that fills fields for the grid, the ignored view and the result, and recycle the result in an `@After` method. Each search then becomes its own `@Test` method. A small static helper, `assertArea`, takes the result and the expected cell and span and makes the four assertions. Every case then checks the whole rectangle.

Running the activity setup once per test costs a little time under Robolectric. It is the usual price for independent cases, and this grid is tiny. The alternative the file suggests is to keep one method and only factor out the assertion helper. That would remove the duplication but keep the cascade of hidden failures, which is the more serious problem. Splitting also makes each case's name say what it pins down.

Where cases used to check less, the helper makes them check more, but only with values that follow from the inputs. For the one-cell search, min and asked are both 1 by 1, so the span must be 1 by 1 at (3, 0). For the ignored-view search, min and asked are both 4 by 1, so the span is 4 by 1 and the column can only be 0. The old case asserted just `getCellY() == 1`; the new one asserts (0, 1) with span 4x1. With the full second row ignored, rows 1 to 3 each offer a 4 by 1 strip. Row 1 is nearest to the point (0, 0), because row 0 still has cells 0 to 2 taken.

One existing check gets weaker if I split carelessly. `assertFalse(result.getFound())` ran right after a successful 4x3-to-4x2 search on the same object, so it proved that a failed search clears a previous "found". A freshly obtained result probably starts with `found` false, so in its own test the assertion would prove little. To keep its strength, the minimum case first runs a search that succeeds, with min 1 by 1 and asked 4 by 3, and asserts it found something. Then it runs the failing search with min 4 by 3 on the same result. The flag must be cleared by the failure itself.

The ignored view is currently fetched with `grid.getChildAt(1)`, and the comment on `occupy` warns that this relies on children keeping insertion order. `occupy` already returns the view it adds, and that return value goes unused. Keeping it in a `secondRow` field removes the dependency on child ordering. That comment then no longer applies, so I will reword it to say why `occupy` returns the view. The file header also says the cases run "on one reused CellSearchResult". That becomes false, and I will change it to say each case gets its own result.

The expected values do not change. The one-cell search at (400, 0) still expects (3, 0). The 2x2 search at (400, 400) still expects the area at (2, 2) with span 2 by 2. The 4x3 search at (0, 0) with min 1 by 1 still expects the shrink to 4 by 2 at (0, 2). The impossible minimum of 4 by 3 still expects false. Only the structure and the extra equalities above are new.

The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The helper is static and takes the result as a parameter, like `occupy`, which keeps the file's style. The comment on the 400 by 400 layout still describes the pixel points used by the cases further down, so it can stay where it is inside the setup method.

After this, each test pins one behaviour of the search: the nearest single free cell, a fitting multi-cell area nearest to a corner, shrinking to the largest fitting span, rejecting an unreachable minimum while clearing an earlier success, and treating an ignored view's cells as free. A failure in any of them no longer masks the others.

@@ -1,6 +1,6 @@
 /*
  * Builds a 4 by 4 IconGridLayout, fills cells with plain views through occupy, and checks
- * findVacantCell case by case on one reused CellSearchResult. As these cases use it,
+ * findVacantCell in one test per case, each on its own CellSearchResult. As these cases use it,
  * findVacantCell takes the view to ignore, a pixel point, the minimum span and then the asked
  * span.
  */
@@ -12,6 +12,8 @@
 
 import android.graphics.Point;
 import android.view.View;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +28,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CellSearchTest {
+  private IconGridLayout grid;
+  private View secondRow;
+  private CellSearchResult result;
+
   /**
-   * Children keep the order in which they are added, which the last case relies on: child 1 is the
-   * full second row.
+   * Adds a plain view over the given cells and returns it, so a case can ask the search to ignore
+   * that view.
    */
   private static View occupy(IconGridLayout grid, int x, int y, int spanX, int spanY) {
     View view = new View(grid.getContext());
@@ -41,10 +47,19 @@
     return view;
   }
 
-  @Test public void findsAFreeCellForTheSpan() {
+  /** Checks the found area's top left cell and its span. */
+  private static void assertArea(CellSearchResult result, int cellX, int cellY, int spanX,
+      int spanY) {
+    assertEquals(cellX, result.getCellX());
+    assertEquals(cellY, result.getCellY());
+    assertEquals(spanX, result.getSpanX());
+    assertEquals(spanY, result.getSpanY());
+  }
+
+  @Before public void setUp() {
     // setup creates and resumes the activity, which serves only as the grid's context.
     Main main = Robolectric.buildActivity(Main.class).setup().get();
-    IconGridLayout grid = new IconGridLayout(main);
+    grid = new IconGridLayout(main);
     grid.setGridSize(new Point(4, 4));
     // Measuring and laying out at 400 by 400 places the pixel points below on the grid, with (400,
     // 0) and (400, 400) at its right corners.
@@ -53,40 +68,47 @@
     grid.layout(0, 0, 400, 400);
     // The top two rows are full except the last cell of the first row.
     occupy(grid, 0, 0, 3, 1);
-    occupy(grid, 0, 1, 4, 1);
-    CellSearchResult result = CellSearchResult.obtain();
+    secondRow = occupy(grid, 0, 1, 4, 1);
+    result = CellSearchResult.obtain();
+  }
 
+  @After public void tearDown() {
+    result.recycle();
+  }
+
+  @Test public void findsTheOnlyFreeCellOfTheFirstRow() {
     // One cell, near the top right corner: the only free one of the first row.
     assertTrue(grid.findVacantCell(null, 400, 0, 1, 1, 1, 1, result));
-    assertEquals(3, result.getCellX());
-    assertEquals(0, result.getCellY());
+    assertArea(result, 3, 0, 1, 1);
+  }
 
+  @Test public void findsATwoByTwoAreaNearTheBottomRight() {
     // A 2x2 area fits only in the two free rows; nearest to the bottom right corner.
     assertTrue(grid.findVacantCell(null, 400, 400, 2, 2, 2, 2, result));
-    assertEquals(2, result.getCellX());
-    assertEquals(2, result.getCellY());
-    assertEquals(2, result.getSpanX());
-    assertEquals(2, result.getSpanY());
+    assertArea(result, 2, 2, 2, 2);
+  }
 
+  @Test public void shrinksToTheLargestSpanThatFits() {
     // 4x3 does not fit anywhere; the search shrinks to the largest span that does, 4x2.
     assertTrue(grid.findVacantCell(null, 0, 0, 1, 1, 4, 3, result));
     // Rows 2 and 3 are the only free ones, so the only fit is four columns by two rows starting at
     // (0, 2).
-    assertEquals(4, result.getSpanX());
-    assertEquals(2, result.getSpanY());
-    assertEquals(0, result.getCellX());
-    assertEquals(2, result.getCellY());
+    assertArea(result, 0, 2, 4, 2);
+  }
 
+  @Test public void findsNothingBelowAnUnreachableMinimum() {
+    // A successful search first, so the failed one must clear the found flag on the same result.
+    assertTrue(grid.findVacantCell(null, 0, 0, 1, 1, 4, 3, result));
     // With a minimum it cannot reach, nothing is found.
     assertFalse(grid.findVacantCell(null, 0, 0, 4, 3, 4, 3, result));
     assertFalse(result.getFound());
+  }
 
-    // Cells of the ignored view count as free: the full first row after removing its item.
-    View second = grid.getChildAt(1);
-    // With child 1 ignored, rows 1 to 3 can each hold 4 by 1, and row 1 is the nearest to the
-    // point (0, 0).
-    assertTrue(grid.findVacantCell(second, 0, 0, 4, 1, 4, 1, result));
-    assertEquals(1, result.getCellY());
-    result.recycle();
+  @Test public void treatsTheIgnoredViewsCellsAsFree() {
+    // Cells of the ignored view count as free: the full second row after removing its item.
+    // With it ignored, rows 1 to 3 can each hold 4 by 1, and row 1 is the nearest to the point
+    // (0, 0).
+    assertTrue(grid.findVacantCell(secondRow, 0, 0, 4, 1, 4, 1, result));
+    assertArea(result, 0, 1, 4, 1);
   }
 }
